The session service tests can pass without the service ever having been started. If `start` recorded no service start, `promote` still builds and runs a service from a null intent. The checks would then pass against a service Android never launched. Promotion should fail loudly when no start was recorded for the session service.

Today `promote` passes whatever `shadowOf(app).getNextStartedService()` returns straight into `Robolectric.buildService`. Its own comment admits that value is null when `start` recorded nothing. Robolectric accepts a null intent, so the service is created and `startCommand(0, 1)` still runs. Nothing checks that the intent, when present, names `SroSessionService`.

That leaves several tests weaker than they look. Take `emptyTitleAndTextFallBackToDefaults`: it ignores the boolean from `start`. Suppose `start(app, "", "")` wrongly declined to launch anything. Under the present lines the service would still be built with a null intent. It would probably fall back to its default title and text and pass both `assertFalse(TextUtils.isEmpty(...))` checks. The test would then bless a path that never starts a session. The same hole covers `removingTheTaskStopsTheService` and the stop tests, which all promote through this helper.

I fix this once, in the helper, rather than adding `assertTrue` around every `start` call. `promote` is the single place that turns "start recorded an intent" into "Android started the service". Asserting there covers every present test and any later one. The helper now takes the recorded intent into a local `Intent`. It asserts the intent is non-null with a message saying no start was recorded, and asserts its component class name is `SroSessionService`. Only then does it build the controller from that same intent. With a normal `start(app, "t", "x")`, the intent names `SroSessionService` and promotion proceeds exactly as before. With nothing recorded, the test now fails at `assertNotNull` instead of silently promoting.

In `stopBeforePromotionStopsOnPromotionWithoutWakeLock`, `start` runs before `stop`, so the first recorded start is still the session start. The queue pops it first, and the assertion holds. The change needs imports for `Intent` and `assertNotNull`. The helper's comment about the null case stays true of `getNextStartedService` but is rewritten to state the new rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -38,9 +40,13 @@
 
     /** Promotes the started service as Android would. */
     private ServiceController<SroSessionService> promote() {
-        // getNextStartedService is null if start recorded nothing; flags 0 and start id 1 are
-        // passed to onStartCommand.
-        return Robolectric.buildService(SroSessionService.class, shadowOf(app).getNextStartedService())
+        // start must have recorded a service start aimed at SroSessionService; otherwise
+        // buildService would accept a null intent and the test would check a service that Android
+        // never started. Flags 0 and start id 1 are passed to onStartCommand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("start recorded no service start", started);
+        assertEquals(SroSessionService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(SroSessionService.class, started)
             .create().startCommand(0, 1);
     }
 
